The click listener picks its behaviour from a bare action number and takes three untyped arguments that are only cast when the click happens. A caller who passes the wrong number, or arguments in the wrong order or of the wrong type, gets no warning when building the listener. It compiles, and it fails with a cast error the first time the user taps. I want each of the four behaviours to have a readable name and a typed way to build it, so these mistakes show up at compile time. Existing callers that use the number-based constructor must keep working unchanged.

The listener keeps an int `action` and three fields, `owner`, `payload` and `extra`, typed as Object, Object and Serializable. The constructor stores them as given and checks nothing. In `onClick` a switch on the action casts the three values to the types that branch expects. Case 0 casts to ProjectDetailFragment, Project and Project. Case 1 casts to ReceiveScreenBinding, ShareDetailConfirmFragment and Ref.ObjectRef. Case 2 casts to EditTextDialogBinding, UserPlaceEditFragment and Ref.ObjectRef. The default branch casts to UserPlaceEditFragment, PlaceSearchAdapter and Ref.ObjectRef. The field comment already says that a wrong type throws ClassCastException at click time, not at construction. That is the weakness I want to address.

The existing call sites show how easy this is to get wrong. The project detail fragment builds the listener with itself, the project, the project again and 0. The candidates success handler passes the fragment, the adapter, the dialog holder and 3. The place-edit click listener passes the dialog binding, the fragment, the dialog reference and 2. In the last two, the fragment moves from the second slot for action 2 to the first slot for the default action. Both cases take a UserPlaceEditFragment, but in a different slot, and only the bare number tells the reader which order applies. Nothing in the signature stops someone from swapping them.

Take a concrete example. Someone writes `new ProjectDetailActionClickListener(editTextDialogBinding, this$0, dialogRef, 3)`, meaning the candidates action but typing the details number. Today this compiles. On tap, the switch falls to the default branch, and the cast of an EditTextDialogBinding to UserPlaceEditFragment throws ClassCastException inside the click handler. The mistake is found only by tapping that button. With a typed factory for the details action taking UserPlaceEditFragment, PlaceSearchAdapter and Ref.ObjectRef, passing the binding first is a compile error.

The second part is readability. The labels `case 0`, `case 1` and `case 2` say nothing, and the default branch is really the place-details action. Every other code reaches it silently. I will add public static final int constants: ACTION_APPLY for 0, ACTION_CONFIRM_ENQUETE for 1, ACTION_FETCH_PLACE_CANDIDATES for 2 and ACTION_FETCH_PLACE_DETAILS for 3. I choose 3 because the only current caller of the details branch passes 3. The constants are compile-time constants, so they can serve as the case labels in the switch. The switch then reads by name, and a reader can see which action each branch belongs to.

The default branch stays `default` rather than becoming `case ACTION_FETCH_PLACE_DETAILS`. Narrowing it would change behaviour for any value other than 0, 1 and 2. Today such a value reaches fetchUserPlaceDetails, and after a narrowing change it would do nothing at all. The task does not ask for that, so it stays. I will update the comment there to say that ACTION_FETCH_PLACE_DETAILS is the intended value and that any other unknown code still lands in this branch.

For typed construction I could add a typed constructor per action, but that fits poorly here. Actions 2 and 3 both take three reference types, and overloads would have to differ only by parameter types. They would also be hard to tell apart at the call site, which is the very problem. Named static factories solve both issues: forApply, forEnqueteConfirm, forPlaceCandidates and forPlaceDetails. Each takes exactly the types its branch casts to, in the slot order that branch reads them, and passes the matching constant to the existing constructor.

I considered a sealed hierarchy of per-action listeners, which would remove the casts entirely. That would mean rewriting onClick and replacing the class, and other files depend on this class's constructor and public fields. A set of factories on top of the constructor is the smallest change that gives compile-time checking while leaving the public shape alone.

The public four-argument constructor stays exactly as it is, and so do the public fields `action`, `owner`, `payload` and `extra`. All three current call sites keep compiling and behave the same. They can move to the factories later, but nothing requires it.

The factory for the apply action keeps two Project parameters, project and it. The branch reads the same object under two names, `payload` for the hub package check and `extra` for transitToShouldNotifySampleReceive. The current caller passes the same project twice. Collapsing them into one parameter would be a judgment call about intent that the branch does not make, so I keep both and say in the comment that callers usually pass the same project twice.

For the type bounds, the constructor's third parameter is Serializable. So the factories' third parameter types must be assignable to Serializable. Project already is, since the Kotlin caller hands it over as that argument and the branch casts `extra` back to Project. Kotlin's Ref.ObjectRef implements Serializable. I keep Ref.ObjectRef raw, as the casts in onClick are raw, to match the file's style and avoid unchecked-generic noise. Every type the factories name is already imported or sits in the same package, so no imports change.

Some comments become stale and need updating. The class header says callers must supply the argument types that match the action they pick. It should now point to the typed factories and keep the warning for the raw constructor. The `action` field comment talks about 0, 1 and 2. It should name the constants, while still noting that any other value goes to the place-details branch. The `owner`/`payload`/`extra` comment about ClassCastException at click time is still true for the constructor, but it should add that the factories catch mismatches at compile time instead.

For the click path, here is a second example. forPlaceCandidates(binding, fragment, dialogRef) builds a listener whose `action` is 2. On tap, the switch matches `case ACTION_FETCH_PLACE_CANDIDATES` and calls UserPlaceEditFragment.fetchUserPlaceCandidates with the same three objects, just as `new ProjectDetailActionClickListener(binding, fragment, dialogRef, 2)` does today. forApply(fragment, project, project) gives `action` 0 and the same apply-row flow as before: the conditional showWithDelay, the brief disable, and then the Pleiades dialog, sample receive or hub list, depending on the ability flag and the hub package.

A test should pin down the following. Each factory yields the expected `action` value (0, 1, 2, 3) and stores its arguments unchanged in `owner`, `payload` and `extra`. The constants keep their numeric values, because existing callers pass the raw numbers. A listener built with action 3 still reaches fetchUserPlaceDetails, and so does one built with an unlisted value such as 7, which confirms the default branch was not narrowed. The ClassCastException behaviour for a mismatched raw constructor call is unchanged and need not be tested again.

@@ -6,7 +6,8 @@
  * sample-receive flow, or opens the hub place list and listens for its result. Actions 1 and 2,
  * and any other value, pass the arguments on to static methods of the share-confirm and
  * user-place-edit fragments, so callers must supply the argument types that match the action they
- * pick.
+ * pick. The static factories below take those types per action and let the compiler check them;
+ * the raw constructor stays available and is still checked only at click time.
  */
 package love.bribetra.view.fragment.project;
 
@@ -44,14 +45,32 @@
 public final class ProjectDetailActionClickListener implements View.OnClickListener {
 
 	/**
-	 * Picks the branch in onClick; 0, 1 and 2 have their own cases, and any other value goes to
-	 * the place-details branch.
+	 * Apply row on the project detail screen.
+	 */
+	public static final int ACTION_APPLY = 0;
+	/**
+	 * Enquete confirmation on the share-confirm screen.
+	 */
+	public static final int ACTION_CONFIRM_ENQUETE = 1;
+	/**
+	 * Place candidate lookup from the place-edit dialog.
+	 */
+	public static final int ACTION_FETCH_PLACE_CANDIDATES = 2;
+	/**
+	 * Place details lookup for a chosen candidate; any unknown code also reaches this branch.
+	 */
+	public static final int ACTION_FETCH_PLACE_DETAILS = 3;
+
+	/**
+	 * Picks the branch in onClick; ACTION_APPLY, ACTION_CONFIRM_ENQUETE and
+	 * ACTION_FETCH_PLACE_CANDIDATES have their own cases, and any other value, including
+	 * ACTION_FETCH_PLACE_DETAILS, goes to the place-details branch.
 	 */
 	public final int action;
 	/**
 	 * owner, payload and extra mean different things for each action and are cast in onClick, so
 	 * an argument of the wrong type for the chosen action throws ClassCastException at click time,
-	 * not at construction.
+	 * not at construction. The typed factories reject such arguments at compile time instead.
 	 */
 	public final Object owner;
 	public final Object payload;
@@ -67,6 +86,35 @@
 		this.extra = it;
 	}
 
+	/**
+	 * Builds the listener for the apply row. The branch reads the project under two names, so
+	 * callers usually pass the same project twice.
+	 */
+	public static ProjectDetailActionClickListener forApply(ProjectDetailFragment fragment, Project project, Project it) {
+		return new ProjectDetailActionClickListener(fragment, project, it, ACTION_APPLY);
+	}
+
+	/**
+	 * Builds the listener that confirms the enquete; the holder is passed along unchanged.
+	 */
+	public static ProjectDetailActionClickListener forEnqueteConfirm(ReceiveScreenBinding binding, ShareDetailConfirmFragment fragment, Ref.ObjectRef holder) {
+		return new ProjectDetailActionClickListener(binding, fragment, holder, ACTION_CONFIRM_ENQUETE);
+	}
+
+	/**
+	 * Builds the listener that fetches place candidates from the place-edit dialog.
+	 */
+	public static ProjectDetailActionClickListener forPlaceCandidates(EditTextDialogBinding binding, UserPlaceEditFragment fragment, Ref.ObjectRef dialogRef) {
+		return new ProjectDetailActionClickListener(binding, fragment, dialogRef, ACTION_FETCH_PLACE_CANDIDATES);
+	}
+
+	/**
+	 * Builds the listener that fetches details for the place picked from the search adapter.
+	 */
+	public static ProjectDetailActionClickListener forPlaceDetails(UserPlaceEditFragment fragment, PlaceSearchAdapter adapter, Ref.ObjectRef dialogHolder) {
+		return new ProjectDetailActionClickListener(fragment, adapter, dialogHolder, ACTION_FETCH_PLACE_DETAILS);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int action = this.action;
@@ -74,7 +122,7 @@
 		Object payload = this.payload;
 		Object owner = this.owner;
 		switch (action) {
-			case 0:
+			case ACTION_APPLY:
 				ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) owner;
 				Project project = (Project) payload;
 				Project project2 = (Project) extra;
@@ -129,18 +177,19 @@
 					NavigationExtensionsKt.replaceFragmentHidingKeyboard(projectDetailFragment, R.id.fragmentContainer, hubPlaceListFragment, null, null, 28);
 					return;
 				}
-			case 1:
+			case ACTION_CONFIRM_ENQUETE:
 				// For this action, owner is the receive-screen binding, payload is the
 				// share-confirm fragment and extra is a Ref.ObjectRef holder that is passed along
 				// unchanged.
 				ShareDetailConfirmFragment.confirmEnquete((ReceiveScreenBinding) owner, (ShareDetailConfirmFragment) payload, (Ref.ObjectRef) extra);
 				return;
-			case 2:
+			case ACTION_FETCH_PLACE_CANDIDATES:
 				UserPlaceEditFragment.fetchUserPlaceCandidates((EditTextDialogBinding) owner, (UserPlaceEditFragment) payload, (Ref.ObjectRef) extra);
 				return;
 			default:
-				// Every action other than 0, 1 and 2 lands here, with owner as the place-edit
-				// fragment and payload as the search adapter.
+				// ACTION_FETCH_PLACE_DETAILS is the intended code here, but every action other
+				// than 0, 1 and 2 lands here, with owner as the place-edit fragment and payload as
+				// the search adapter.
 				UserPlaceEditFragment.fetchUserPlaceDetails((UserPlaceEditFragment) owner, (PlaceSearchAdapter) payload, (Ref.ObjectRef) extra);
 				return;
 		}
